Filter items above the sheet always sit three columns apart: two cells for the item and one empty column after it. On a sheet with many items this wastes width, and the area stops at column 255. Let callers choose how many empty columns separate neighbouring items, down to none, and read the setting back. One stays the default, negative values are refused, and copies of the table keep the choice. Changing it must clear cells painted at the old spacing and mark the sheet changed. Until the table is next laid out, cell lookups should find no item rather than fail.

The distance between neighbouring items is a literal 3 today. layoutItems multiplies by it when it reserves cells and passes it again to createRegion, findItemAt multiplies by it when it turns a cell back into an item, and paintItems and clearCellStyles each do the same to find the cells they write or wipe. Nobody can choose another distance, because there is nothing to set. The 3 is really two facts in one: an item owns two cells, and one empty column follows them. Only the second is a matter of taste.

The cost shows in a wide grid. layoutItems clamps right to 255, so columns are limited. Take a left edge of 0, a non-vertical layout and getColumns() of 1. Item 84 starts at column 252 and fits with its second cell at 253, while item 85 starts at 255 and its second cell falls past the clamp. That is 85 complete pairs. With no empty column between pairs, item 127 starts at 254 and ends at 255, so 128 pairs fit in the same width.

I make the gap the setting, not the whole step. A step of 1 would put one item's first cell on the previous item's second cell, and a caller should not have to know that 2 is the smallest legal number. With a gap, zero is the natural minimum, and the step is the two cells plus the gap. The field starts at 1, so the step starts at 3 and every position comes out as it does now.

A simple on/off switch for a tight layout would also work, but it costs the same amount of plumbing and answers only one wish. An integer covers the tight case and the airy one with the same arithmetic. I refuse negative values with an IllegalArgumentException before anything is touched, since a negative gap makes pairs overlap.

The real risk is the number of loops that must agree. Replacing each 3 with a call would be enough on paper, but findItemAt, paintItems and clearCellStyles each repeat the same branch on isVerticalLayout() with the same divisions, and layoutItems has it once more with the flag inverted. If one of them drifts, an edit lands on the wrong item. So I move the position into two small private helpers, one for the row offset and one for the column offset, and all four loops ask them.

The inverted flag in layoutItems deserves care. There layoutV is !isVerticalLayout(), and the row is i % widthMax when layoutV is true. The other loops use i % widthMax when their layoutV, which is isVerticalLayout(), is false. These are the same case, so one helper serves both. layoutV has to stay in layoutItems because createRegion still receives it, while heightMax has no remaining reader there and goes away.

Here is one item worked through. The layout is non-vertical, getColumns() is 2 and I look at item 3. The present lines give row _r + 1 and column _c + 3. Under the new lines with the default gap, the row offset is 3 % 2 = 1 and the column offset is (3 / 2) * 3 = 3, so nothing moves. With a gap of zero the row is unchanged and the column becomes _c + 2, directly after item 1, whose pair is _c and _c + 1.

Lookup mirrors that. In a vertical layout with getRows() of 4, item 5 is in the second row and today answers to columns left + 3 and left + 4, while left + 2 belongs to nobody. With a gap of zero it answers to left + 2 and left + 3. Column left + 1 still belongs to item 4, so each column maps to at most one item and the scan order does not matter.

Changing the gap on a table that is already painted needs an order of steps. clearCellStyles works out which cells to wipe from the current spacing, so it has to run while the old value is still in place. Only then do I store the new gap, call invalidate() as resetCells does, and mark the owner sheet changed. Setting the value it already has returns early, so the sheet is not marked changed for nothing. I expect invalidate() to bring about a fresh layoutItems run, which is probably how resetCells relies on it, but that still has to be checked.

There is a trap if the gap is set twice before a layout happens. Say it goes from 1 to 10 and then to 0. If region survived the first call, the second clear would combine the old origin with a step of 12 and wipe cells at left + 12 that the table never painted, perhaps someone's data. Setting region to null after the first clear avoids this, because null already means that painting and clearing do nothing. The comment on the field has to mention this second reason for null.

That makes a null region easier to reach, and findItemAt dereferences it straight away. I add a check there, so a lookup without a layout finds no item, the same answer as for a cell outside the range. This also covers the existing case where there is no room above the bounds, where the present lines would fail with a NullPointerException. The alternative, a second field remembering the gap used by the last layout, keeps lookups alive over cells that were just wiped, which seems worse to me.

Copies matter as well. copyFrom carries itemCount and the entries across, and a copy that fell back to a gap of 1 would look up cells at different places from its source. I copy the gap beside itemCount, before the base state, so it is in place if anything in super.copyFrom needs a position.

The last argument change is in createRegion, which gets 1 and 3 before the layout flag. I read them as the row step and the column step, so the 3 should follow the setting, though that reading still has to be checked against createRegion itself. Worksheet builds the table with the one-argument constructor and PivotTableReader calls attachQuietly, and both keep working untouched. The gap lives only on the table, so a reopened workbook probably starts at 1 again; storing it would be a separate decision about the file format.

A test should first pin the default: item 3 in the example above stays at _c + 3. Then it should set the gap to zero, lay out again, and check that findItemAt returns the right item for both cells of every pair, in vertical and non-vertical layouts. It should check that the old cells are blank after a change, that two changes in a row leave a marker cell outside the table alone, that a lookup between change and layout returns null, that -1 is refused with the old gap intact, and that a copy reports the gap of its source.

@@ -35,10 +35,14 @@
  */
 public class PivotTable extends PivotLayout {
 	/**
-	 * Set by layoutItems; it is null when there is no room above the bounds, and paintItems and
-	 * clearCellStyles then do nothing.
+	 * Set by layoutItems; it is null when there is no room above the bounds, or when the spacing
+	 * has changed since the last layout, and paintItems and clearCellStyles then do nothing.
 	 */
 	private PivotLayout.LayoutRegion region = null;
+	/**
+	 * Empty columns between one item's pair of cells and the next.
+	 */
+	private int pairGap = 1;
 	private StringSink blankStyle;
 	/**
 	 * Item count as of the last createEntries or setItemCount; releaseEntries and clearCellStyles
@@ -176,11 +180,58 @@
 				PivotTable _source = (PivotTable) source;
 		CopyContext ctx = (CopyContext)info;
 
-		// itemCount and entries are copied before the base state, and the copied entries keep
-		// their indexes, which copyWith relies on.
+		// itemCount, pairGap and entries are copied before the base state, and the copied entries
+		// keep their indexes, which copyWith relies on.
 		itemCount = _source.itemCount;
+		pairGap = _source.pairGap;
 		entries.copy(_source.entries,info);
 		super.copyFrom(source,info);
+	}
+
+	public int getPairGap() {
+		return pairGap;
+	}
+
+	/**
+	 * Sets the number of empty columns between neighbouring items; zero puts the pairs side by
+	 * side. Cells painted at the old spacing are cleared, and no item is found or painted until
+	 * the table is laid out again.
+	 */
+	public void setPairGap(int gap) throws CollationException, EditException, CellException {
+		if (gap < 0)
+			throw new IllegalArgumentException("Negative gap: " + gap);
+		if (gap == pairGap)
+			return;
+
+		// The painted cells are located through the old spacing, so they go before it changes.
+		clearCellStyles();
+		pairGap = gap;
+		// Dropped so that a second change before the next layout cannot clear cells that were
+		// never painted.
+		region = null;
+		invalidate();
+		getOwnerSheet().markChanged();
+	}
+
+	/**
+	 * Columns from the start of one pair to the start of the next: its two cells and the gap.
+	 */
+	private int pairStride() {
+		return 2 + pairGap;
+	}
+
+	/**
+	 * Row of item i's pair, counted from the top of the grid.
+	 */
+	private int pairRowOffset(int i) {
+		return isVerticalLayout() ? i / getRows() : i % getColumns();
+	}
+
+	/**
+	 * Column of the first cell of item i's pair, counted from the left of the grid.
+	 */
+	private int pairColOffset(int i) {
+		return pairStride() * (isVerticalLayout() ? i % getRows() : i / getColumns());
 	}
 
 	protected void resetCells() {
@@ -228,7 +279,6 @@
 		Worksheet sheet = getOwnerSheet();
 		Range rect = sheet.getBounds();
 		int widthMax = getColumns();
-		int heightMax = getRows();
 		boolean layoutV = !isVerticalLayout();
 
 		// With getColumns() of 3 and a top of 10, the grid starts at row 10 - 1 - 3 = 6 and bottom
@@ -252,13 +302,11 @@
 
 		int count = getItemCount();
 		for (int i=0; i < count; i++) {
-			int row, col;
-
-			// Each item takes a three-column stride. With layoutV true and getColumns() of 2, item
-			// 3 lands at row _r + 1 and column _c + 3, and right grows to cover each item's second
-			// cell.
-			row = _r + (layoutV ? i % widthMax : i / heightMax);
-			col = _c + 3*(layoutV ? i / widthMax : i % heightMax);
+			// Each item takes its two cells and the gap after them. With layoutV true, getColumns()
+			// of 2 and a gap of one, item 3 lands at row _r + 1 and column _c + 3, and right grows
+			// to cover each item's second cell.
+			int row = _r + pairRowOffset(i);
+			int col = _c + pairColOffset(i);
 			reserveCell(row,col);
 
 			if (right < col + 1)
@@ -270,7 +318,7 @@
 
 		setRange(_r, _c, bottom, right);
 		setBounds(_r, _c, bottom, right);
-		region = createRegion(getArea(), true, sheet.getBandStyle(), 1, 3, layoutV);
+		region = createRegion(getArea(), true, sheet.getBandStyle(), 1, pairStride(), layoutV);
 	}
 
 	@Override
@@ -321,29 +369,21 @@
 
 	@Override
 	protected ChainBase findItemAt(int newR, int newC) {
-		// Needs a laid-out region; cells outside its range find no item.
+		// Without a laid-out region there is no item to find, nor is there outside its range.
+		if (region == null)
+			return null;
 		Range rect = region.getRange();
 		if (!rect.contains(newR, newC))
 			return null;
 
-		int widthMax = getColumns(), widthCur;
-		int heightMax = getRows(), height;
-		boolean layoutV = isVerticalLayout();
-
-		int i, count = getItemCount();
+		int count = getItemCount();
 		// Linear scan that matches on either cell of an item's pair. Example: vertical with
-		// getRows() of 4, item 5 sits at row top + 1 and matches columns left + 3 and left + 4.
-		for (i=0; i < count; i++) {
-			if (layoutV) {
-				widthCur = i / heightMax;
-				height = i % heightMax;
-			}
-			else {
-				widthCur = i % widthMax;
-				height = i / widthMax;
-			}
-			if (rect.getTop2() + widthCur == newR &&
-					(rect.getLeft() + height * 3 == newC || rect.getLeft() + height * 3 + 1 == newC))
+		// getRows() of 4 and a gap of one, item 5 sits at row top + 1 and matches columns left + 3
+		// and left + 4.
+		for (int i=0; i < count; i++) {
+			int row = rect.getTop2() + pairRowOffset(i);
+			int col = rect.getLeft() + pairColOffset(i);
+			if (row == newR && (col == newC || col + 1 == newC))
 				return getItem(i);
 		}
 		return null;
@@ -489,26 +529,12 @@
 			StyleResolver resolver = getOwnerSheet().getStyleResolver();
 			Sheet2 cells = getOutputSheet();
 			Range endp = region.getRange();
-			boolean layoutV = isVerticalLayout();
-			int widthMax = getColumns(), widthCur;
-			int heightMax = getRows(), height;
-			int rowCur, colCur;
 
 			// Item i's position is worked out as in findItemAt; the first cell gets the chain's
 			// value and the second its label text.
 			for (int i = 0; i < itemCount; i++) {
-				if (layoutV) {
-					widthCur = i / heightMax;
-					height = i % heightMax;
-					rowCur = endp.getTop2() + widthCur;
-					colCur = endp.getLeft() + height * 3;
-				}
-				else {
-					widthCur = i % widthMax;
-					height = i / widthMax;
-					rowCur = endp.getTop2() + widthCur;
-					colCur = endp.getLeft() + height * 3;
-				}
+				int rowCur = endp.getTop2() + pairRowOffset(i);
+				int colCur = endp.getLeft() + pairColOffset(i);
 				FormulaChain chain = (FormulaChain)getItem(i);
 
 				// Paint the value first.
@@ -565,26 +591,13 @@
 		releaseEntries();
 		Range endp = region.getRange();
 		Sheet2 cells = getOwnerSheet().getCanvas();
-		boolean layoutV = isVerticalLayout();
-		int widthMax = getColumns(), widthCur;
-		int heightMax = getRows(), height;
 
 		for (int i = 0; i < itemCount; i++) {
-			if (layoutV) {
-				widthCur = i / heightMax;
-				height = i % heightMax;
-			} else {
-				widthCur = i % widthMax;
-				height = i / widthMax;
-			}
+			int rowCur = endp.getTop2() + pairRowOffset(i);
+			int colCur = endp.getLeft() + pairColOffset(i);
 			// A failed clear on one item is ignored so the rest are still cleared.
 			try {
-				cells.clearCells(
-					endp.getTop2() + widthCur,
-					endp.getLeft() + height * 3,
-					endp.getTop2() + widthCur,
-					endp.getLeft() + height * 3 + 1,
-					(short)7);
+				cells.clearCells(rowCur, colCur, rowCur, colCur + 1, (short)7);
 			} catch (CellException e) {
 			}
 		}
